The raw filename key is stored in two different places depending on which setter is used. A filename written with setString lands in this class, and getString and getRawPath return it. A filename written with setInt goes to the superclass, so getString and getRawPath still return null, while getInt reads the superclass copy and never sees a string-set name. The raw path LegacyCamera reads should not depend on which setter a caller used. Every read of the filename key should reflect the last value written, whatever the setter. getInt on this key should report a missing or non-numeric name as an error instead of returning a stale superclass value.

This class takes three raw keys out of the generic parameter map and keeps them in its own fields. Every other key goes to LegacyCameraParameters. For the two flag keys this is consistent: setString and setInt both write rawCapture or rawCompression, and getString and getInt both read them. The filename key is only partly handled. setString stores it in rawFilename and getString returns rawFilename, but setInt has no branch for it. The comment there says so: "There is no int branch for the filename, so setInt with that key reaches the superclass." getInt has no branch either, so it asks the superclass.

That splits the key across two stores. Take setInt("camera2-raw-filename", 42). Today the 42 goes to the superclass. getString on the key returns rawFilename, which is still null. getRawPath, which LegacyCamera relies on through CameraFeatures, also returns null. Meanwhile getInt probably returns 42 from the superclass. Now go the other way with setString("camera2-raw-filename", "shot.dng"). getString and getRawPath return "shot.dng", but getInt goes to the superclass, which never saw that write. Depending on how it treats an unknown key, it probably fails or returns an older int written earlier. Two readers of the same key can disagree, and the one that feeds the capture path ignores half the writes.

The fix is to make rawFilename the only store for this key, as the flag fields already are for theirs. setInt with the filename key should store the decimal text of the int in rawFilename. After that, getString and getRawPath both return "42" for the example above. getInt with the filename key should parse rawFilename instead of asking the superclass, so it returns 42 for that write. For a name like "shot.dng" it should fail rather than hand back an unrelated superclass value.

Another option the code suggests is to send string writes of the filename to the superclass too, letting the superclass own the key like any ordinary parameter. That would undo the point of the class: the header comment says the filename is kept in its own field, and getRawPath returns that field directly. Keeping the superclass out of this key entirely is the smaller and more faithful fix. It also follows the shape of the flag handling, where each setter and getter has its own branch for the key.

For the int read I use Integer.parseInt on the field. When rawFilename is null, because nothing was ever set, or when it holds non-numeric text, parseInt throws NumberFormatException. That is probably the same way a parameter map's getInt treats a value that is not a number, so callers that already handle that failure are not surprised. I don't want to invent a default such as 0 or -1, because that would look like a real filename value. I also keep Integer.toString for the write, so the stored text is exactly what parseInt reads back, negative numbers included: setInt with -7 stores "-7" and getInt returns -7.

The flag branches stay as they are. Only exactly 1 enables a flag in setInt, and the new filename branch is an extra else-if placed before the final else, so every other key still reaches super.setInt unchanged. In getInt the new branch comes after the two flag branches and before the camera2-raw-supported branch, so the supported key still reads 1 and other keys still go to super.getInt. setString is not touched. It already stores any filename, null included, in the field.

Two comments become false and need updating. The setInt comment claiming the filename falls through to the superclass has to say instead that an int filename is kept as text in the same field. The getString note "Null until a filename has been set through setString" has to mention setInt as well. The getInt branch gets a short comment explaining why it parses the field and which inputs throw.

A caller can now observe a few differences, and they are what the task asks for. After setInt on the filename key, getString and getRawPath return the decimal text instead of null. getInt on the filename key always reflects the last write through either setter. When the stored name is missing or not a number, it throws NumberFormatException instead of whatever the superclass would have produced. LegacyCamera only constructs the object and reads it through the interface, so its usage still compiles and behaves the same for string-set filenames.

A test should pin these down. setInt("camera2-raw-filename", 42) followed by getString, getRawPath and getInt gives "42", "42" and 42. setString with "123" gives 123 from getInt. setString with "shot.dng", or no write at all, makes getInt throw NumberFormatException. A later setString after a setInt replaces the value for every reader. The flag keys and an unrelated key should still behave as before, including getInt on camera2-raw-supported returning 1.

@@ -31,12 +31,14 @@
 
 	@Override
 	public final void setInt(String key, int value) {
-		// Only 1 enables a flag, so 2 or -1 clears it. There is no int branch for the filename, so
-		// setInt with that key reaches the superclass.
+		// Only 1 enables a flag, so 2 or -1 clears it. An int filename is kept as its decimal text
+		// in the same field setString uses, so getString, getInt and getRawPath all see it.
 		if (key.equals("camera2-raw-capture")) {
 			this.rawCapture = (value == 1);
 		} else if (key.equals("camera2-raw-compression")) {
 			this.rawCompression = (value == 1);
+		} else if (key.equals("camera2-raw-filename")) {
+			this.rawFilename = Integer.toString(value);
 		} else {
 			super.setInt(key, value);
 		}
@@ -50,7 +52,7 @@
 		if (key.equals("camera2-raw-compression")) {
 			return this.rawCompression ? "1" : "0";
 		}
-		// Null until a filename has been set through setString.
+		// Null until a filename has been set through setString or setInt.
 		if (key.equals("camera2-raw-filename")) {
 			return this.rawFilename;
 		}
@@ -70,6 +72,11 @@
 		if (key.equals("camera2-raw-compression")) {
 			return this.rawCompression ? 1 : 0;
 		}
+		// The filename lives in this class, so an int read parses it rather than asking the
+		// superclass; a missing or non-numeric name throws NumberFormatException.
+		if (key.equals("camera2-raw-filename")) {
+			return Integer.parseInt(this.rawFilename);
+		}
 		if (key.equals("camera2-raw-supported")) {
 			return 1;
 		}
